Typing in the add-assistant search starts a driver lookup for every non-empty change to the text, so a single name costs one request per letter and most of the results are never wanted. Look drivers up only once typing has paused for about 300 ms, using the latest text. Clearing the field should still empty the list immediately, and a search still waiting must then never run.

Each non-empty search currently cancels `searchJob` and launches a coroutine whose first statement is `dataSource.findDrivers(query)`. The cancellation ensures that only the latest search keeps running, but it usually comes too late to save any work. By the time the next letter arrives, the previous coroutine has most likely called the data source already. The cost comes from having no gap between launching the job and making the request.

The smallest remedy is to suspend for a short time at the start of that coroutine. `searchJob` already has the right lifetime: a newer search cancels it, and so does empty text. Since `delay` is cancellable, a job cancelled while it waits ends there and never reaches `findDrivers`. I considered a flow of search texts with `debounce`, but that needs a second holder for the text and a long-lived collector, and the empty case would need its own path to stay immediate. The existing job gives the same result with one suspension point.

Suppose the user types "a", "an" and "ann" at 100 ms intervals. Today three coroutines are launched, and `findDrivers` is probably called with all three texts, although only the last answer matters. With a 300 ms wait, the jobs for "a" and "an" are each cancelled about 100 ms into their delay, and only "ann" is looked up, 300 ms after the last letter. If the user types "a" and clears the field 100 ms later, the waiting job is cancelled and `drivers` becomes an empty list at once, because the empty branch has no delay. The price is that an isolated search also starts 300 ms later than it does now. I accept that even for the first letter, since a one-letter lookup is the one most likely to be superseded.

The wait belongs inside the launched coroutine, not before `viewModelScope.launch`. `searchDrivers` is itself a suspend function, so a delay in its own body would hold up whoever is handling the event, and probably the next keystroke too. The previous list stays in place during the wait, just as it does now while a request is running. I keep the duration as a private constant, so the constructor is untouched and the factory that builds this view model needs no change. The comments that describe when the lookup starts, and what `searchJob` holds, have to mention the pause.

Tests should use virtual time on the main dispatcher. They should pin down that nothing is requested before 300 ms have passed, that several quick searches produce one `findDrivers` call with the last query, and that empty text during the wait produces no call and an empty list. Searches spaced further apart than the delay should each reach the data source. Any existing test that expects drivers without advancing the clock will need to advance it, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user search drivers by text and pick one as an assistant. Each OnSearch stores the text
- * and starts a lookup whose result replaces the drivers list. OnChooseAssistant saves the model,
- * closes the screen and shows a success toast.
+ * and, once typing has paused, starts a lookup whose result replaces the drivers list. Empty text
+ * clears the list without a pause. OnChooseAssistant saves the model, closes the screen and shows
+ * a success toast.
  */
 package assistant
 
 import androidx.lifecycle.viewModelScope
 import lorvotor.LorvoTorStoreRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.label.MessageKey
 import app.address.model.LorvoTorModel
@@ -29,9 +31,17 @@
     "AddAssistantScreenStateKey"
 ) {
     /**
-     * Holds the latest launched lookup. It is null until the first non-empty search.
+     * Holds the latest launched lookup, including the pause before it. It is null until the first
+     * non-empty search.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before drivers are looked up, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Any other event type falls through and is ignored.
@@ -51,15 +61,18 @@
             // stay as they are.
             val query = search.split(" ").joinToString(" ") { it.trim() }
 
-            // Only the latest search keeps running
+            // Only the latest search keeps running, whether the earlier one is waiting or in flight
             searchJob?.cancel()
-            // The lookup runs in viewModelScope, so this returns before results arrive.
+            // The pause and the lookup run in viewModelScope, so this returns before results
+            // arrive.
             searchJob = viewModelScope.launch {
+                // A search cancelled during the pause never reaches the data source.
+                delay(SEARCH_DELAY_MS)
                 val drivers = dataSource.findDrivers(query)
                 updateState { copy(drivers = drivers) }
             }
         } else {
-            // Empty text clears results and cancels an in-flight search.
+            // Empty text clears results at once and cancels a waiting or in-flight search.
             searchJob?.cancel()
             updateState { copy(drivers = listOf()) }
         }
